Breaking a furniture piece runs on every break of any of its cells. The tests check only that a first break on the server logs eight events. Nothing shows that a break skips cells that no longer hold a part, or that a client break does no work at all. Wasted world writes could creep in unnoticed.

Today the break path of the large bed is covered by one count. After placing the 3×3 piece and calling method_9576 on cell 2 1, the first test expects world.events to hold 8 entries, one per other part. The client test and the foreign-block test check only the resulting block states. So the tests cannot tell a break that touches only live parts from one that writes to and logs every footprint cell each time. That difference matters because a break can be triggered again on a piece that is already half gone, and each stray write in a real world also sets off neighbour updates.

I want to pin the cost, not only the end state, and world.events is the cheap measure the tests already use. I see three cases. First, a second method_9576 on the surviving cell 2 1 should leave the count at 8, because no other cell still holds the bed. Second, on a client world, where breaking clears no part, the count should stay at 0. Third, a new test fills every non-main footprint cell with a foreign block and then breaks MAIN. Since the foreign-block test already shows that such cells are kept, the break should log nothing and leave the foreign state in place. I prefer event counts to timing, because timing would be flaky. The counts are exact and tie directly to the work the break does.

One thing I have inferred: the first test's expectation of exactly 8 after nine placement writes suggests that method_8652 logs no events on its own and that events come only from the break. This is probably true of the stub world. The new assertions rely on it in the same way the existing one does, so they add no new assumption.

Take the first test as an example. Now the second break of cell 2 1 is not checked at all. With the new lines it must leave the count at 8 and leave cell 2 1 as the bed. For a client world, the break must give 0 events. For a footprint where every cell but MAIN is foreign, the break of MAIN must give 0 events, and cell 2 2 must still hold the foreign state.

@@ -65,6 +65,11 @@
                 assertEquals(x == 2 && z == 1, world.method_8320(cell(x, z)).method_27852(BED));
             }
         }
+        // Breaking the kept part again finds no other part left, so it is expected to log
+        // nothing more instead of redoing work on cells that were already cleared.
+        BED.method_9576(world, cell(2, 1), world.method_8320(cell(2, 1)), player);
+        assertEquals(8, world.events.size());
+        assertTrue(world.method_8320(cell(2, 1)).method_27852(BED));
     }
 
     @Test
@@ -95,6 +100,23 @@
         world.method_8652(cell(1, 0), BED.method_9564().method_11657(FurnitureBlock.OFFSET_X, 1), 3);
         BED.method_9576(world, MAIN, world.method_8320(MAIN), player);
         assertTrue(world.method_8320(cell(1, 0)).method_27852(BED));
+        // A client break does no work at all, so it logs no world event either.
+        assertEquals(0, world.events.size());
+    }
+
+    @Test
+    void breakingAPieceWithNoOtherPartsLeftLogsNothing() {
+        place();
+        class_2680 foreign = new class_2248(class_4970.class_2251.method_9637()).method_9564();
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                if (x != 0 || z != 0) world.method_8652(cell(x, z), foreign, 3);
+            }
+        }
+        // Every cell but the main one holds a foreign block, so the break has nothing to clear.
+        BED.method_9576(world, MAIN, world.method_8320(MAIN), player);
+        assertEquals(0, world.events.size());
+        assertEquals(foreign, world.method_8320(cell(2, 2)));
     }
 
     @Test
